Issuing an access token from a group refresh token always saves the new token in the token manager as soon as the response is accepted. An app that must vet the token first, for example by asking its own backend whether this member may sign in, only gets to do so after the stored token has been replaced.

Callers of `issueAccessToken` should be able to supply their own asynchronous check on the issued token. The token is saved and delivered only if that check completes. If it fails, the caller receives that failure and the stored token stays as it was. Existing calls must behave as they do now.

Today `issueAccessToken` takes a group refresh token, converts the response with `OAuthToken.fromResponse`, and then calls `tokenManagerProvider.manager.setToken(it)` inside `doOnSuccess`. The comment there says it outright: the token is saved before the subscriber receives it. That is convenient for an app that trusts every issued token, but it leaves no moment at which an app can look at the token and refuse it. Anything the caller chains onto the returned `Single` runs after the token manager has already been written.

The cause is the position of the save inside the chain, not the save itself. A caller who adds a `flatMap` with a backend lookup can turn the result into an error, but by then the previous token is gone from the manager. Undoing that from outside means reading the old token beforehand and writing it back on failure, which leaves a window where other requests probably pick up a token the app is about to reject. The check has to sit between the conversion and the save, and only this function can put it there.

I add an overload that takes a second argument, `beforeSave`, a function from the issued `OAuthToken` to a `Completable`. `Completable` fits because the check has only two useful outcomes, completion or an error, and the file already works with that type. A Boolean result would force me to invent an exception for the negative answer, whereas an error from the caller's own check can travel to the subscriber unchanged. A flag that merely skips saving would be smaller, but it would push the job of storing the token onto every caller, and keeping that job here is the point of the function.

The existing one-argument function stays as a separate declaration and delegates with a check that completes at once. I prefer this to a default parameter value, because adding a parameter to the existing function would change its JVM signature and break already compiled callers. The check-then-save step goes into a small private `SingleTransformer`, applied through `compose`, so the ordering rule lives in one place and the request chain stays a flat sequence. Inside it, `flatMap` runs the check, `toSingleDefault(token)` hands the same token onward, and `doOnSuccess` does the save as before.

Take a successful response that converts to a token T2 while the manager holds T1, and an app whose backend rejects T2 with an `IllegalStateException`. Under the present lines the manager holds T2 before the app can ask its backend anything, and the rejection comes too late. With the new overload the check errors, `doOnSuccess` never fires, the subscriber gets that `IllegalStateException`, and the manager still holds T1. If the check completes instead, T2 is saved and then delivered. A plain `issueAccessToken(groupRefreshToken)` call saves T2 and then delivers it, just as it does now.

A few edges follow from the operators. If the check throws directly instead of returning a failing `Completable`, `flatMap` catches it and reports it as an error, so nothing is saved in that case either. If the request itself fails, the check never runs, since there is no token to give it. If the subscriber disposes while the check is pending, the save does not happen. When the check moves to another scheduler, the save and the delivery happen on that thread, which callers touching views need to handle with `observeOn`.

Tests should pin down the order and the negative case. With a `CompletableSubject` as the check, the manager must not see `setToken` until the subject completes, and must see it exactly once before the subscriber gets the value. With a failing check, the same error instance must arrive and `setToken` must never be called. One more case should confirm that the one-argument call still stores the token, because that is what current users depend on.

@@ -8,6 +8,7 @@
 import com.kakao.sdk.partner.auth.model.AgeAuthLevel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 /**
  * Each access builds a new Retrofit service from the rxKauth factory.
@@ -16,13 +17,40 @@
     get() = ApiFactory.rxKauth.create(RxPartnerAuthApi::class.java)
 
 /**
+ * Runs [beforeSave] on the issued token and stores the token only once that check completes.
+ * A failed check reaches the subscriber as its own error and leaves the token manager untouched.
+ */
+private fun RxAuthApiClient.storeAfter(
+    beforeSave: (OAuthToken) -> Completable
+): SingleTransformer<OAuthToken, OAuthToken> =
+    SingleTransformer { issued ->
+        issued
+            .flatMap { token -> beforeSave(token).toSingleDefault(token) }
+            // The token is saved before the subscriber receives it.
+            .doOnSuccess { tokenManagerProvider.manager.setToken(it) }
+    }
+
+/**
  * 단체 토큰을 사용해 액세스 토큰 발급 API 호출.
  * 단체 리프래시 토큰으로 반환된 `AccessTokenResponse`를 `OAuthToken`으로 변환해준다.
  * 그리고 `tokenManagerProvider`의 manager에 갱신된 토큰을 저장시켜준다.
  */
-fun RxAuthApiClient.issueAccessToken(groupRefreshToken: String): Single<OAuthToken> {
-    // Errors pass through handleAuthError before mapping, so the token is converted and stored
-    // only for a successful response.
+fun RxAuthApiClient.issueAccessToken(groupRefreshToken: String): Single<OAuthToken> =
+    issueAccessToken(groupRefreshToken) { Completable.complete() }
+
+/**
+ * 발급받은 토큰을 저장하기 전에 `beforeSave`로 확인하는 액세스 토큰 발급 API 호출.
+ * `beforeSave`가 완료된 경우에만 토큰을 저장하고, 실패하면 기존에 저장된 토큰을 그대로 둔다.
+ *
+ * @param groupRefreshToken 단체 리프래시 토큰
+ * @param beforeSave 발급된 토큰을 확인하는 작업. 에러로 끝나면 같은 에러가 전달된다.
+ */
+fun RxAuthApiClient.issueAccessToken(
+    groupRefreshToken: String,
+    beforeSave: (OAuthToken) -> Completable
+): Single<OAuthToken> {
+    // Errors pass through handleAuthError before mapping, so the token is converted, checked and
+    // stored only for a successful response.
     return authApi.issueAccessToken(
         groupRefreshToken = groupRefreshToken,
         clientId = applicationInfo.appKey,
@@ -32,10 +60,7 @@
         .map {
             OAuthToken.fromResponse(it)
         }
-        .doOnSuccess {
-            // The token is saved before the subscriber receives it.
-            tokenManagerProvider.manager.setToken(it)
-        }
+        .compose(storeAfter(beforeSave))
 }
 
 /**
